Scrolling the live room member list does more work per row than it needs to. Every time a row is bound, the stored user id is fetched again, and a tap handler for the row's action button is built even when that button is hidden, as it is on every row an ordinary member sees. Opening the list also checks every member to find the viewer's level, even after the answer is settled. Please cut this repeated work so large rooms scroll and open more cheaply. Markers, button visibility, permissions and the resulting actions must stay exactly as they are.

The cost that matters here is in showView, because it runs for every row that scrolls into place and not just once per opening. Two things in it repeat without need. It calls SpGo.user().getUserId() on each binding to decide isMe, and it ends by constructing a new View.OnClickListener for fr3 whatever the role switch has just decided about that view.

The id lookup is the simpler half. convertView already reads the same value into myId before the adapter is built, and the adapter is an anonymous class inside that method, so the rows can compare against the local directly. The lookup probably goes through stored preferences, which I would still have to confirm, but even a cheap getter has no reason to run per row when the answer is already in scope. The one theoretical difference is an account change while the dialog is open: rows would keep the id from the opening. That agrees better with myLevel, which is worked out from that same reading.

The listener half depends on who is looking. For a viewer at level 200, a Member row takes the gone branch for fr3, an Admin row does too, and an Owner row always does. So an ordinary member scrolling the list gets a fresh listener object on every binding and can never tap any of them. Ordinary members are probably most of a room's audience, which makes this the common case and not a corner.

I let the switch record its own decision in a local, canHandle, and return from showView before the listener is built when it is false. The Member case sets it from levels 300 and 400, the Admin case from 400 only, and the Owner case to false. Using that same boolean to choose between show and gone keeps the visibility and the listener from drifting apart, which a second, separate level check after the switch would invite.

Recycling is the edge I want to be sure about. A row view that once carried a listener for an actionable member may be reused for one whose fr3 is hidden, and it then keeps the old listener. That is harmless, because a view that is gone receives no taps. When the same view is next used for an actionable row, the binding that calls show on fr3 carries on to set the new listener before it finishes, so a tap cannot reach the previous member.

A role outside the three known ones needs its own answer. Today the switch has no branch for it, so fr3 keeps whatever visibility it had, and the listener is replaced regardless. If I skipped the listener there, a recycled view with fr3 still showing could act on the wrong member. The default branch therefore sets canHandle to true and touches no view, which leaves that case behaving as it does now.

The third piece is the search for the viewer's level when the dialog opens. It turns each member's id into text and compares it with myId, and it never stops early. A plain forward loop with a break would be shorter, but it would let the first match win where the last one wins now. Walking from the end and breaking on the first match with a known role gives the same result. A matching entry with an unknown role sets nothing today, so the new walk continues past it instead of stopping.

Take a list of 100 members and a viewer with stored id "42", where id 42 is at index 10 as Member and at index 60 as Admin. The present loop converts all 100 ids, sets myLevel to 200 and then 300, and ends at 300. The new one visits indices 99 down to 60, sets 300 and stops after 40 entries. If the viewer is only at index 0, every entry is still visited, so this part is a saving on average and not a guarantee. If the viewer is absent, myLevel is left untouched either way.

For a single row, take that viewer at level 200 binding a Member with id 7. Now the binding fetches the id, finds isMe false, hides fr3 and still allocates a listener. Afterwards it compares "7" with the held "42", hides fr3 and returns. At level 400 the same row shows fr3 and gets its listener in both versions, so the owner saves only the id lookup.

I considered one shared listener for all rows, which would help owners and admins as well. It would need a way to find the member from the tapped view, and that reaches further into the holder than this gain justifies. The two live activities that build this dialog and feed it through updateUserData need no change. Tests should pin fr3's visibility for each pairing of viewer level and row role, a recycled row acting on its current member, an unknown role still getting a fresh listener, and the last duplicate entry deciding the level.

@@ -66,14 +66,20 @@
     public void convertView(RvHolder holder, BaseDialog t) {
         // The row count and the title both use this one reading of the size.
         int size = list.size();
+        // Read once here; the rows below compare against this same value.
         String myId = SpGo.user().getUserId();
-        for (LiveMemberList.DataBean.ListBean m : list) {
+        // If several entries match, the last one wins, so the walk starts at the end and stops at
+        // the first match with a known role.
+        for (int i = size - 1; i >= 0; i--) {
+            LiveMemberList.DataBean.ListBean m = list.get(i);
             // Only an entry whose id, as text, equals the stored user id sets myLevel, e.g. id 42
-            // matches "42". If several match, the last one wins.
+            // matches "42".
             if (!String.valueOf(m.getId()).equals(myId)) continue;
             if ("Owner".equals(m.getRole())) myLevel = 400;
             else if ("Admin".equals(m.getRole())) myLevel = 300;
             else if ("Member".equals(m.getRole())) myLevel = 200;
+            else continue;
+            break;
         }
         LogUtils.e("\u6253\u5370rv:" + rv);
         // Turns off the overscroll effect at the ends of the list.
@@ -92,31 +98,36 @@
                 // A member is muted while getShutUpUntil, in seconds, is later than now in
                 // seconds. With now at 1000, a value of 1005 counts as muted and 1000 does not.
                 boolean isMuted = d.getShutUpUntil() > System.currentTimeMillis() / 1000;
-                String currentUserId = SpGo.user().getUserId();
-                boolean isMe = String.valueOf(d.getId()).equals(currentUserId);
+                boolean isMe = String.valueOf(d.getId()).equals(myId);
                 holder1.setVisible(R.id.tv_me, isMe);
                 // The markers and the fr3 action depend on the row's role and the viewer's level.
                 // Members can be acted on by owners and admins, admins only by owners, and the
                 // owner by no one.
+                // canHandle records whether fr3 can be tapped on this row and so needs a listener.
+                boolean canHandle;
                 switch (role) {
                     case "Member":
                         // myLevel is set from the current user's entry before any row is bound.
                         if (isMe) myLevel = 200;
                         holder1.setVisible(R.id.tv1, isMuted);
                         holder1.gone(R.id.tv2);
-                        if (myLevel == 300 || myLevel == 400) {
-                            holder1.show(R.id.fr3);
-                        } else holder1.gone(R.id.fr3);
+                        canHandle = myLevel == 300 || myLevel == 400;
+                        if (canHandle) holder1.show(R.id.fr3);
+                        else holder1.gone(R.id.fr3);
                         break;
                     case "Admin":
                         if (isMe) myLevel = 300;
                         holder1.setVisible(R.id.tv1, isMuted);
                         holder1.show(R.id.tv2);
                         holder1.setText(R.id.tv2, R.string.admin);
-                        if (myLevel == 400) holder1.show(R.id.tv3);
-                        else holder1.gone(R.id.tv3);
-                        if (myLevel == 400) holder1.show(R.id.fr3);
-                        else holder1.gone(R.id.fr3);
+                        canHandle = myLevel == 400;
+                        if (canHandle) {
+                            holder1.show(R.id.tv3);
+                            holder1.show(R.id.fr3);
+                        } else {
+                            holder1.gone(R.id.tv3);
+                            holder1.gone(R.id.fr3);
+                        }
                         break;
                     case "Owner":
                         if (isMe) myLevel = 400;
@@ -126,10 +137,17 @@
                         holder1.show(R.id.tv2);
                         holder1.setText(R.id.tv2, R.string.anchor);
                         holder1.gone(R.id.fr3);
+                        canHandle = false;
+                        break;
+                    default:
+                        // Any other role leaves fr3 as it was, possibly visible on a recycled row,
+                        // so its listener still has to be replaced.
+                        canHandle = true;
                         break;
                 }
-                // The listener is set on every row, but fr3 can only be tapped where the switch
-                // above made it visible.
+                // A hidden fr3 cannot be tapped, so no listener is built for it. One left from an
+                // earlier binding is replaced in the same binding that shows fr3 again.
+                if (!canHandle) return;
                 holder1.setViewOnclickListener(R.id.fr3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
